The documents screen is tested only with a populated list. Nothing checks what happens when the server answers successfully with no entries. Add a test showing that such an answer still opens the screen under its title, draws no tree, and starts no viewer.

The tree test always answers with five entries and checks that exactly two trees appear in the container. It then taps its way down to the leaves. The viewer test does not touch the list at all. So the path where the server reports success but sends an empty ValueNew array is never exercised. That case is real: a category can simply hold no documents yet. A regression there could take several forms. The screen could keep stale rows, fail to set its toolbar title, or crash while building trees from nothing. None of the current checks would notice.

I want a separate test method rather than another step inside treeNestsEntriesAndOpensDocuments. The fake server's answer for FakeServer.DOCUMENTS is set once per test, and the rule gives each method a fresh server. Swapping the answer midway would mean reopening the screen over a fragment that already holds trees. That would blur what the empty case really looks like. The new method mirrors the opening of the tree test. It sets the answer, calls startMain, clicks btnDocument, and waits with loopUntil for the same top-level request with an empty RefCategoryID. Then it settles, so the assertions only run after the answer has been delivered.

With the answer {"Key":true,"ValueNew":[]}, the test expects MainActivity.tvtool to read "Documents" and container.getChildCount() to be 0. For comparison, the existing answer with two entries whose RefCategoryID is 0 gives 2. The test also asserts that getNextStartedActivity() is null. Without any node to tap, no PDFwebview may be launched on its own. The tree test already relies on nothing being pending right after startMain, so this assertion is probably safe.

The file's header comment says there are two tests, "One test… The other…". A third test makes that false, so I reword it to mention the empty-list check and call the viewer test "the last". No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against the local fake server. One test checks that the documents
  * screen turns the server's flat list into one expandable tree per top-level entry and opens the
- * PDF viewer only on leaf documents. The other checks that the viewer wraps a document address in
- * an embedded viewer URL and shows the spinner while the page loads.
+ * PDF viewer only on leaf documents, and another that an empty list leaves the screen without any
+ * tree. The last checks that the viewer wraps a document address in an embedded viewer URL and
+ * shows the spinner while the page loads.
  */
 package com.lemon.consultech;
 
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void emptyDocumentListShowsNoTrees() throws Exception {
+        // The server answers successfully but with no entries at all.
+        server.answers.put(FakeServer.DOCUMENTS, "{\"Key\":true,\"ValueNew\":[]}");
+        MainActivity main = startMain();
+        main.findViewById(R.id.btnDocument).performClick();
+        loopUntil(() -> server.requests.contains("GET /api/Document/GetDocumentDetails?RefCategoryID= "));
+        FakeServer.settle();
+        // The screen still opens under its title, but without any tree to tap.
+        assertEquals("Documents", MainActivity.tvtool.getText().toString());
+        LinearLayout container = main.findViewById(R.id.container);
+        assertEquals(0, container.getChildCount());
+        // Nothing was tapped, so no viewer may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void viewerLoadsTheEncodedDocumentUrlWithProgress() {
         // The address holds a space and a query with & and =, and each of these must be
         // percent-encoded once it is nested inside another URL.
